When the main screen is recreated, for example after the device is rotated or after the system frees it while another screen is on top, it does not come back to what the user was looking at. Someone viewing the square after a rotation lands on the personal centre. Someone on the personal centre can instead be left on the square. The main screen should remember whether it was showing the square or the personal centre and show the same one again after recreation. An explicit request from another screen to show the square should still win.

Which fragment MainActivity shows depends on two things. onCreate always adds SquareFragment. onStart then reads the static Constant.index. A value of -1 adds PersonCentreFragment, setting the index to -3 before the add. A value of -2 adds SquareFragment. Any other value leaves the current fragment alone. At the end of every onStart the index is reset to -1. The activity keeps nothing of its own about which screen it is on. The only memory is that static field, and it is overwritten on every start.

That works while the same activity instance lives. It breaks when the activity is recreated. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated MainActivity therefore runs the same path as a fresh launch. It adds SquareFragment, and onStart then does whatever the leftover Constant.index says.

Take a user on SquareFragment who rotates the device. The previous onStart left Constant.index at -1. The new instance adds SquareFragment in onCreate. Its onStart then sees -1 and adds PersonCentreFragment, so the user is moved to the personal centre without doing anything.

The opposite case also exists. A user is on PersonCentreFragment and opens MyAccountActivity, which sets the index to -3. MainActivity is recreated while it is in the background. When it comes back, onCreate adds SquareFragment and onStart sees -3, so no switch happens. The personal centre the user left is replaced by the square.

I want the activity to save which of its two screens is showing and use that when it is rebuilt. Two values cover it, because only SquareFragment and PersonCentreFragment ever go into content_frame. The -1 and -2 codes already mean "show the personal centre" and "show the square" to onStart. I save the screen as one of those two codes. Then restoring it is just a matter of putting the code into Constant.index before onStart runs. onStart then does the switching through its existing branches, and I do not need a second copy of the add logic.

The alternative the code suggests is to call add(PersonCentreFragment.class) directly in onCreate when restoring. That runs into onStart. With the index at -1, onStart would see a PersonCentreFragment already current and call refresh with the intent's classroom, then add another PersonCentreFragment. Leaving the switch to onStart avoids that. On restore, onCreate adds nothing. onStart's -1 branch then probably finds no current fragment, skips the refresh, and adds PersonCentreFragment once. onRestoreInstanceState is also not an option, because it runs after onStart, which is too late.

The harder part is deciding when the saved screen should override the static index. Other screens write Constant.index to ask for a screen, and that request must still count. A pending -2 is a real request for the square, so I leave it alone. The value -1 means nothing on its own after recreation. It is only the reset value from the last onStart, and honouring it is exactly what causes the rotation bug. The value -3 means "keep the current screen", and after recreation the current screen is the saved one. Any other value would also lead onStart to add nothing, and that would leave content_frame empty, since onCreate no longer adds the square on this path. So the rule is that every value except -2 is replaced by the saved screen.

To keep these codes readable, I give the three values this class uses named constants: the personal centre, the square, and keep-current. I use them in onStart in place of the bare literals. The numbers do not change. Other screens write raw -3 into the same static field, and the header comment documents these values, so the values must stay exactly -1, -2 and -3. I also update the comment inside onStart that spells out the -3 and -1 dance, so it refers to the names.

The saved value comes from a small helper. It returns the personal-centre code when getOldFragment() is a PersonCentreFragment, and the square code otherwise. onSaveInstanceState calls super and then puts that code under a private key in the bundle. I default to the square because onCreate always starts there, so if no fragment has been registered yet, the square is the honest answer.

Fresh launches must behave exactly as today. When savedInstanceState is null, or the bundle lacks my key, onCreate still sets the title background, calls setPost(true) and adds SquareFragment. Everything onStart does afterwards is unchanged apart from the constant names. The isRefresh flag is not saved. A recreated instance starts with it false, which is the same as any fresh instance and means onStart performs the switch. That is what the restoration needs.

One thing still has to be checked. super.onCreate(savedInstanceState) probably lets the fragment manager bring back the fragments that were in content_frame. The base add() probably replaces what is in the frame rather than stacking on it. The current code already calls add on recreation without any special handling, so skipping the add in onCreate adds no new risk there. It removes one add, so content_frame is switched once, in onStart, instead of twice.

Under the new rules, the rotation on the square goes like this. onSaveInstanceState stores -2. The new onCreate sees Constant.index at -1, which is not -2, so it sets the index to -2 and adds nothing. onStart takes the -2 branch and adds SquareFragment, then resets the index to -1. The user stays on the square. In the MyAccountActivity case, the bundle holds -1 and the static index is -3. onCreate turns the -3 into -1, and onStart adds PersonCentreFragment and calls setMsg on it. If instead some screen had set -2 before the recreation, the bundle is ignored and the square is shown, the same as today.

The header comment describes onStart's mapping and will now be incomplete, so I add a sentence about restoration to it. The back-key handling, onActivityResult and the refresh calls stay as they are.

A test should pin these cases down. Recreating while on the square must show the square. Recreating while on the personal centre must show the personal centre, even when Constant.index is -3 or -1 at that moment. A pending -2 must win over a saved personal centre. A first launch with no bundle must still add SquareFragment in onCreate and follow the old onStart rules. A bundle without the key must fall back to the first-launch path.

@@ -5,6 +5,9 @@
  * without a switch. It then resets the index to -1. onActivityResult refreshes
  * PersonCentreFragment with a returned classroom and sets isRefresh, which makes the next onStart
  * skip the switch. The back key uses the same two-second double press as LoginActivity.
+ * When the activity is recreated, onSaveInstanceState has stored which of the two fragments was
+ * shown. Unless a -2 request is pending, onCreate puts that screen back into Constant.index
+ * instead of adding SquareFragment, so the following onStart shows the same screen again.
  */
 package com.solrolin.weixuebao.activity;
 
@@ -31,6 +34,14 @@
     private long mExitTime;
     //已在onActivityResult中刷新时，onStart不再切换界面
     private boolean isRefresh = false;
+    //Constant.index取值：显示个人中心
+    private static final int INDEX_PERSON_CENTRE = -1;
+    //Constant.index取值：显示广场
+    private static final int INDEX_SQUARE = -2;
+    //Constant.index取值：保持当前界面
+    private static final int INDEX_KEEP = -3;
+    //保存当前界面所用的键
+    private static final String STATE_SCREEN = "main_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,17 @@
         //加载背景图
         setTitleBg(R.color.title_bg);
         setPost(true);
-        //跳转到首页
-        add(SquareFragment.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // Recreated: let onStart show the saved screen again. A pending request for the
+            // square is kept; -1 is only the reset value and -3 means the current screen, which
+            // after recreation is the saved one.
+            if (Constant.index != INDEX_SQUARE) {
+                Constant.index = savedInstanceState.getInt(STATE_SCREEN, INDEX_PERSON_CENTRE);
+            }
+        } else {
+            //跳转到首页
+            add(SquareFragment.class);
+        }
     }
 
 
@@ -84,17 +104,17 @@
         // current fragment stays. With -2, SquareFragment is added.
         if (!isRefresh) {
             int index = Constant.index;
-            if (index == -1) {
+            if (index == INDEX_PERSON_CENTRE) {
                 if (getOldFragment() instanceof PersonCentreFragment) {
                     Classroom classroom = getIntent().getParcelableExtra("classroom");
                     Log.i("info","789");
                     ((PersonCentreFragment) getOldFragment()).refresh(index, classroom);
                 }
-                // The index is set to -3 before PersonCentreFragment is added. The reset below
-                // turns it back to -1.
-                Constant.index = -3;
+                // The index is set to INDEX_KEEP before PersonCentreFragment is added. The reset
+                // below turns it back to INDEX_PERSON_CENTRE.
+                Constant.index = INDEX_KEEP;
                 add(PersonCentreFragment.class);
-            } else if (index == -2) {
+            } else if (index == INDEX_SQUARE) {
                 add(SquareFragment.class);
             }
         }
@@ -107,7 +127,7 @@
         }
         // The reset to -1 means the next onStart shows PersonCentreFragment unless another screen
         // changes Constant.index first.
-        Constant.index = -1;
+        Constant.index = INDEX_PERSON_CENTRE;
     }
 
     @Override
@@ -117,6 +137,26 @@
     @Override
     public int getParentId() {
         return R.id.content_frame;
+    }
+
+    /**
+     * 当前显示的界面对应的Constant.index取值
+     *
+     * @return INDEX_PERSON_CENTRE或INDEX_SQUARE
+     */
+    private int getCurrentScreen() {
+        if (getOldFragment() instanceof PersonCentreFragment) {
+            return INDEX_PERSON_CENTRE;
+        }
+        // onCreate always starts on the square, so it is the default
+        return INDEX_SQUARE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前界面，重建时在onCreate中恢复
+        outState.putInt(STATE_SCREEN, getCurrentScreen());
     }
 
     @Override
